A refund record carries the amount due back and the amount actually returned only as text, so a screen that wants to show how much is still owed must parse, check and subtract by itself. Let the record answer that directly. An amount not yet returned counts as nothing paid, overpayment never shows as negative, and unusable text gives no amount instead of a crash. Existing fields stay unchanged.

The record holds should_return, should_return1 and actual_return as plain strings, and the comment above them tells every reader to parse them with new BigDecimal and to check for null or empty first. That is sound advice, but it leaves the work to each caller. The most natural question about a refund, how much of it is still outstanding, needs two of those parses, two of those checks and a decision about overpayment. ProgressQueryDetailActivity hands the whole data object to initLinerLayout and the goods_list to an adapter, so either could want the figure, and each would have to work it out separately.

I put the calculation on DataBean itself, as outstandingReturn, because both strings live there and because the elements of goods_list are DataBean too, so the same question works for one line of goods. Each call answers for its own record only and does not add up nested ones. Changing the string fields to BigDecimal would be tidier on paper, but it would break callers that treat them as text and could upset the parsing of the server reply. I also avoid a get prefix, since some JSON libraries treat getters as properties. BigDecimal is the right type for money and is what the comment already recommends; double would bring rounding noise.

Today, with should_return "80.00" and actual_return "30.00", a caller has two strings and no difference. With the new method the answer is 50.00. If actual_return is null or blank, it counts as zero and the answer is 80.00. With "50.00" due and "80.00" returned, the raw difference would be -30.00, and the method gives zero, because nothing is owed any more.

The harder case is text that is not a number. A missing should_return means the amount due is unknown, which is not the same as zero, so I return null there. A value such as "1,200.00" makes new BigDecimal throw NumberFormatException, and I return null for that as well, whichever of the two strings is at fault. Stripping separators or currency signs would mean guessing at a format, and a wrong guess about money is worse than no figure. The comment on the method has to say this, and the comment on the fields should point to it so that the next reader does not write the subtraction again. The parsing advice there still holds for should_return1, which I leave out because nothing here says how it relates to should_return.

A test should pin the partial, unpaid, fully paid and overpaid cases, plus blank, missing and malformed text. It should compare with compareTo, since a fully paid record gives 0.00 while an overpaid one gives 0, and equals tells those apart. One side effect needs checking: these beans are Serializable, and a new public method alters the default serial version where none is declared. That is harmless while objects only travel inside the running app, which is probably the case, but it would matter if any were kept on disk across an update.

@@ -8,6 +8,7 @@
 package com.zaltanex.app.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean implements Serializable {
@@ -28,7 +29,8 @@
         public String maintain;
         /**
          * should_return, should_return1 and actual_return are strings. Parse them, for example
-         * with new BigDecimal, before arithmetic, and check for null or empty first.
+         * with new BigDecimal, before arithmetic, and check for null or empty first. For the
+         * amount still owed, outstandingReturn already does this.
          */
         public String should_return;
         public String should_return1;
@@ -105,6 +107,31 @@
 
         public String goods_attr;
 
+        /**
+         * The part of should_return that actual_return does not cover yet, for this record only.
+         * An unset actual_return counts as zero, and an overpayment gives zero, never a negative
+         * amount. The result is null when should_return is unset or either text is not a plain
+         * number.
+         */
+        public BigDecimal outstandingReturn() {
+            if (isUnset(should_return)) {
+                return null;
+            }
+            try {
+                BigDecimal due = new BigDecimal(should_return.trim());
+                BigDecimal returned = isUnset(actual_return)
+                        ? BigDecimal.ZERO
+                        : new BigDecimal(actual_return.trim());
+                return due.subtract(returned).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnset(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
 
     }
 
